AssemblyLocationSeqHelper only handles the sequence as unbounded. Callers that want to cap how many assemblies one message may carry have no way to do it. On the write side, an oversized array goes out in full. On the read side, any count up to the number of remaining bytes is accepted, and a negative count surfaces as a NegativeArraySizeException rather than a CORBA error.

read, write, insert and extract should each also accept an optional bound. A count outside that bound should fail with MARSHAL before anything is marshalled or allocated. A bound of 0 should mean unbounded, and the existing forms should behave exactly as they do today.

Today the helper works in one mode only. write puts `_s.length` on the stream and then every element, whatever the size of the array. read takes the leading long as the count and compares it with `_in.available ()`. It throws MARSHAL only when available is positive and the count exceeds it, so a count of 1000 with 40 bytes left fails. When available reports 0 or throws IOException, nothing is checked at all. A negative count then reaches `new AssemblyLocationIDL[length]` and escapes as NegativeArraySizeException, which is not a CORBA exception. The type cache builds the alias over `create_sequence_tc (0, ...)`, so the declared sequence really is unbounded. That is right for the wire type, but it leaves callers with no way to hold a particular exchange to a size limit.

Several structs marshal their assembly lists through this class. The startup helpers for antennas, CLO, photonic references, AOS timing and weather station controllers all call read and write here. The holder does too. Any of them that wants a limit would have to check the array length itself before writing, and could not guard a read at all, because the count is consumed inside read. The limit therefore belongs here, next to the count it governs.

I want overloads that take an int bound, with 0 meaning unbounded. That mirrors the 0 passed to create_sequence_tc for an unbounded sequence, so it should feel natural to anyone reading the type code. The existing one-argument read and two-argument write become thin delegates passing 0. Their behaviour stays as it is: no new exception, the same available check, and still the NegativeArraySizeException path for a negative count when no bound is given. I am deliberately not tightening the unbounded path, because the task asks for the old forms to stay put. insert and extract get bounded forms as well, so code that moves the array through an Any can apply the same limit.

I considered building a bounded alias TypeCode as well. I rejected it because the alias carries the repository id "IDL:alma/TMCDB/AssemblyLocationSeq:1.0", which names the unbounded sequence. Handing out a bounded sequence under that same id would produce a type code that disagrees with its own id. The bound is a caller-side limit on one exchange, not a different IDL type, so the bounded insert still sets `type ()` and `type ()` stays untouched.

Two small private checks carry the logic. checkBound rejects a negative bound with BAD_PARAM, since that is a programming error by the caller and not bad data on the wire. checkLength throws MARSHAL when a positive bound is given and the count is below zero or above the bound. In bounded read I run checkBound before `_in.read_long ()`, so a bad argument consumes no bytes. checkLength runs right after the count is read, before the available probe and before the array is allocated. A hostile or corrupt count is therefore refused without allocating anything, even on streams where available returns 0. In bounded write the check comes before `write_long`, so a rejected array leaves the output stream untouched. The bounded insert checks before delegating to insert, so a failed insert never changes the Any's type.

Take an array of 20 locations. With the bound at 16, write today sends a count of 20 followed by 20 structs. The bounded write instead throws MARSHAL with "Sequence length 20 not within bound 16" and writes nothing. With a bound of 0 or 20 it behaves exactly like the old write. On the read side, suppose the wire count is -3 and available reports 0. The old read skips the available check and throws NegativeArraySizeException at allocation. The bounded read with bound 16 throws MARSHAL with "Sequence length -3 not within bound 16" and allocates nothing.

Edge cases: a bound equal to the count passes, because the test is `length > bound`. An empty array always passes. A negative count is rejected only when a positive bound is given; with bound 0 the old path is kept on purpose. The comment in read that describes the negative-count fallthrough has to say it now applies only without a bound, or it would become false. The class header comment also needs a sentence describing the bound, because it currently says nothing about a bound. The write comment needs a note that the bound is checked before the count goes out.

No caller changes. Every existing call uses the one-argument read or the two-argument write, and both keep their signatures and results. The holder's type method and the other helpers' calls to id are unaffected. The bounded extract repeats the tk_null rejection, since the one-argument extract is left as is rather than being made a delegate.

A test should cover five things. A bounded write with a count over the bound throws MARSHAL and leaves the stream empty. A bounded write at exactly the bound round-trips through a bounded read with the same bound. A bounded read of a stream whose count exceeds the bound fails with MARSHAL after consuming only the count. A negative bound throws BAD_PARAM from each bounded form. The old read and write produce byte-identical output and identical results for the same input.

@@ -2,7 +2,10 @@
  * Marshals arrays of AssemblyLocationIDL as a CORBA sequence: a count, then each element through
  * AssemblyLocationIDLHelper. type caches an alias TypeCode over an unbounded sequence whose
  * element struct is spelled out inline, so it must stay in step with the member list in
- * AssemblyLocationIDLHelper. insert and extract move the array through an Any.
+ * AssemblyLocationIDLHelper. insert and extract move the array through an Any. read, write,
+ * insert and extract also come in forms taking a bound: a positive bound caps the element
+ * count and a count outside it raises MARSHAL, while a bound of 0 leaves the sequence
+ * unbounded. A negative bound raises BAD_PARAM.
  */
 package alma.TMCDB;
 
@@ -20,12 +23,28 @@
     write (a.create_output_stream (), s);
   }
 
+  public static void insert (Any a, AssemblyLocationIDL[] s, int bound)
+  {
+    checkBound (bound);
+    // Refused before the Any is touched, so a failed insert leaves its earlier contents alone.
+    checkLength (s.length, bound);
+    insert (a, s);
+  }
+
   public static AssemblyLocationIDL[] extract (final Any a)
   {
     // An Any holding no value has a null kind, and it is rejected here before any bytes are read.
     if (a.type ().kind () == org.omg.CORBA.TCKind.tk_null)
       throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
     return read (a.create_input_stream ());
+  }
+
+  public static AssemblyLocationIDL[] extract (final Any a, int bound)
+  {
+    checkBound (bound);
+    if (a.type ().kind () == org.omg.CORBA.TCKind.tk_null)
+      throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+    return read (a.create_input_stream (), bound);
   }
 
   private static volatile TypeCode _type = null;
@@ -59,15 +78,23 @@
 
   public static AssemblyLocationIDL[] read (InputStream _in)
   {
+    return read (_in, 0);
+  }
+
+  public static AssemblyLocationIDL[] read (InputStream _in, int bound)
+  {
+    checkBound (bound);
     AssemblyLocationIDL _result[] = null;
     // The leading count fixes the array size that the loop below fills.
     int length = _in.read_long ();
+    // A positive bound rejects a count above it, or below zero, before anything is allocated.
+    checkLength (length, bound);
     try {
       int available = _in.available ();
       // Compares the element count with the remaining byte count. For example, a count of 1000
       // with 40 bytes left throws MARSHAL. When available reports 0 or throws IOException, the
-      // check is skipped. A negative count then makes the allocation below throw
-      // NegativeArraySizeException.
+      // check is skipped. Without a bound, a negative count then makes the allocation below
+      // throw NegativeArraySizeException.
       if (available > 0 && length > available)
         throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " + available + " available and trying to assign " + length);
     } catch (java.io.IOException e) {
@@ -80,10 +107,30 @@
 
   public static void write (OutputStream _out, AssemblyLocationIDL[] _s)
   {
-    // Needs a non-null array. The count goes first so that read can size its array.
+    write (_out, _s, 0);
+  }
+
+  public static void write (OutputStream _out, AssemblyLocationIDL[] _s, int bound)
+  {
+    checkBound (bound);
+    // Needs a non-null array. A count above a positive bound is refused before anything is
+    // written. The count goes first so that read can size its array.
+    checkLength (_s.length, bound);
     _out.write_long (_s.length);
     for (int i = 0;i < _s.length; ++i)
       AssemblyLocationIDLHelper.write (_out,_s[i]);
   }
 
+  private static void checkBound (int bound)
+  {
+    if (bound < 0)
+      throw new org.omg.CORBA.BAD_PARAM ("Negative sequence bound " + bound);
+  }
+
+  private static void checkLength (int length, int bound)
+  {
+    if (bound > 0 && (length < 0 || length > bound))
+      throw new org.omg.CORBA.MARSHAL ("Sequence length " + length + " not within bound " + bound);
+  }
+
 }
